The recharge tests check the balance after an unpaid payment, but they barely check the pay-request log the backend keeps. The typed-amount case reads only the first request, so a duplicated request would pass. The tier case never looks at the log. The refusal case never confirms the backend saw nothing. The amount limit is tested only from above, and nothing covers trying again after the failure page. Each payment attempt should be logged exactly once as unpaid. The highest amount that is still allowed should go through, and a retry should add a second request rather than overwrite the first.

Today every paying case clicks charge and then hands the recharge screen to assertFailurePageAfterPay. That helper follows the screen into PayActivity, waits for it to finish with RESULT_CANCELED, feeds that result back and expects the failure page. Afterwards each test reads `server.user(...)`. Only the first test looks past the balance. It takes `getAsJsonArray("payRequests").get(0)` and checks that element's amount and status. Nothing constrains the size of that array. If the screen logged the request twice, the first test would pass, and so would the tier test, which reads only `remain`.

The refusal test is weak in a different way. It types 10000000, clicks charge, sees the toast "请确保输入的金额小于1000万" and confirms no activity was started. That proves the client stopped before PayActivity. It does not show the backend received nothing, so a request that was logged before the check would still pass. And 10000000 is only the upper side of the boundary. The message says the amount must be less than ten million, so 9999999 should pass. No test types it, which means a check written as `<=` or with an off-by-one would go unnoticed.

I want one small helper that expresses "this user has exactly N pay requests and all of them are unpaid" and returns the array so a test can check amounts. It takes the user JsonObject and the expected count. It asserts the size, loops over every entry asserting its status is "unpaid", and hands the array back. A user who never asked to pay may have no "payRequests" member yet. `getAsJsonArray` then returns null, so the helper treats that as an empty JsonArray. That lets the refusal test ask for zero requests without depending on how the backend seeds new users. The helper needs a JsonArray import, since the file imports only JsonObject from Gson today.

I considered the alternative the file already suggests: copy the first test's inline reads into each test. That would repeat the status check per index and still leave the size unchecked unless each test remembered to add it. A single helper keeps the count and the status together, so no test can check one and forget the other. I keep it package-visible and static like assertFailurePageAfterPay. The deposit tests already reuse that helper and can pick this one up the same way. That is a likely use but not something I rely on.

The first test keeps every assertion it has. The balance stays checked at 128.5, the only request must hold 100, and its status is now checked inside the helper. The only tightening is that the log must hold exactly one request. Its comment said "the first pay request", and I change that to "the only pay request" so it matches what is asserted. The seeded user is described as never having recharged, so the log should start empty. I expect a count of one to hold, but that still has to be confirmed against the seed data.

The tier test gets the balance through the same user object and then asks for one unpaid request. I do not assert the tier's amount there. The screen shows "230.0元" for amount plus gift, and nothing in the file splits that into its parts. Inventing the tier value would pin a number I cannot support, so the count and the status are what I pin.

The refusal test gains one line after the null started-activity check: user 13900000027 must have zero requests. With the present lines, a backend call made before the limit check would still pass because only the client side is observed. With the new line, such a call fails the count of zero.

For the boundary, I add a case on a fresh user, 13900000028, reached through rechargeFromHome like the other new-user cases. It waits for the five tiles and picks tile 4, the other-amount tile, as the refusal case does. Then it types 9999999, picks Alipay and clicks charge. Picking Alipay explicitly keeps it away from the WeChat path that toasts "not installed". Under the limit check the refusal case relies on, 10000000 gives the toast and no activity, while 9999999 should open PayActivity. The test runs assertFailurePageAfterPay. That helper already asserts the next activity is a PayActivity, which is the real proof the refusal did not fire. The test then expects a balance of 0 and one unpaid request holding 9999999. I do not assert the real-money text, because the gift for that tier is not known from the file.

The retry case starts the way the first test does: user 13800000001, the charge button on my account, the recharge screen, the typed 100 and Alipay. It goes through the failure page once. Then it types 50 on the same recharge screen, clicks charge again and runs assertFailurePageAfterPay a second time. The failure page says to try again later, so this is the path a user really takes. The log must then hold two unpaid requests, 100 at index 0 and 50 at index 1. The balance must still be 128.5. This catches a screen that reuses or replaces its first request instead of asking anew. I do not assert the real money for 50. The first-charge gift is described only as "up to 2", and its value for 50 is not something the file states.

There is one uncertainty about reusing the recharge screen after the failure page. If the app finishes the recharge activity when it shows the failure page, clicks in Robolectric still reach the view. StartApp.follow should then pick up the second PayActivity from the same shadow. If the screen did something else, the test would fail loudly at the PayActivity instanceof check rather than pass quietly, which is the right direction to fail.

The class comment at the top says the screen is driven three ways and that the test reads the user record only to check nothing was credited. Both become incomplete. I rewrite it to say each attempt must be logged as exactly one unpaid request, and to mention the boundary case and the retry. No existing assertion is dropped or loosened. assertFailurePageAfterPay keeps its signature and behaviour, so the deposit tests that call it behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Drives the recharge screen three ways: an amount typed after entering from my account, a preset
- * tier picked after entering from Home, and typed amounts checked against tier gifts and the upper
- * limit. Each paying case clicks charge and then calls assertFailurePageAfterPay. That helper
- * follows the screen into PayActivity, feeds the cancelled result back and expects the failure
- * page. The test then reads the backend's user record to check that nothing was credited.
+ * Drives the recharge screen several ways: an amount typed after entering from my account, a preset
+ * tier picked after entering from Home, typed amounts checked against tier gifts and against the
+ * upper limit from both sides, and a second attempt after the failure page. Each paying case
+ * clicks charge and then calls assertFailurePageAfterPay. That helper follows the screen into
+ * PayActivity, feeds the cancelled result back and expects the failure page. The test then reads
+ * the backend's user record to check that nothing was credited and that every attempt is logged
+ * exactly once as an unpaid pay request.
  */
 package com.fendatix.rainbow;
 
@@ -23,6 +25,7 @@
 import com.fendatix.rainbow.activity.HomeActivity;
 import com.fendatix.userlib.R;
 import com.fendatix.rainbow.failure.FailureFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,12 +55,11 @@
 
         assertFailurePageAfterPay(recharge);
         JsonObject user = server.user("13800000001");
-        // The unpaid request must leave the balance at 128.5. It must also be logged as the first
+        // The unpaid request must leave the balance at 128.5. It must also be logged as the only
         // pay request, holding the typed 100 with status unpaid.
         assertEquals(128.5, user.get("remain").getAsDouble(), 0);
-        JsonObject asked = user.getAsJsonArray("payRequests").get(0).getAsJsonObject();
-        assertEquals(100, asked.get("amount").getAsDouble(), 0);
-        assertEquals("unpaid", asked.get("status").getAsString());
+        JsonArray asked = unpaidRequests(user, 1);
+        assertEquals(100, asked.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
     }
 
     @Test
@@ -76,8 +78,11 @@
 
         assertFailurePageAfterPay(recharge);
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // The new user's balance stays at 0 because nothing was paid.
-        assertEquals(0, server.user("13900000026").get("remain").getAsDouble(), 0);
+        // The new user's balance stays at 0 because nothing was paid, and the tier's payment is
+        // logged once, still unpaid.
+        JsonObject user = server.user("13900000026");
+        assertEquals(0, user.get("remain").getAsDouble(), 0);
+        unpaidRequests(user, 1);
     }
 
     @Test
@@ -97,6 +102,52 @@
 
         assertEquals("请确保输入的金额小于1000万", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(recharge).getNextStartedActivity());
+        // The refusal happens before the backend is asked, so no pay request is logged either.
+        unpaidRequests(server.user("13900000027"), 0);
+    }
+
+    @Test
+    public void anAmountJustBelowTenMillionIsAcceptedAndComesBackUnpaid() throws Exception {
+        Activity recharge = rechargeFromHome("13900000028");
+        FlowLayout tiers = (FlowLayout) recharge.findViewById(R.id.id_flow_layout);
+        assertTrue(runUntil(5, () -> tiers.getChildCount() == 5));
+        tiers.getChildAt(4).performClick();
+        // 9999999 is one below ten million, so it passes the limit that refuses 10000000. Alipay
+        // is picked so the payment does not stop at the WeChat install check.
+        ((TextView) recharge.findViewById(R.id.id_edit_money)).setText("9999999");
+        recharge.findViewById(R.id.id_view_ali_pay).performClick();
+        recharge.findViewById(R.id.id_btn_charge).performClick();
+
+        // Charge opens PayActivity instead of toasting the refusal; the helper checks that.
+        assertFailurePageAfterPay(recharge);
+        JsonObject user = server.user("13900000028");
+        assertEquals(0, user.get("remain").getAsDouble(), 0);
+        JsonArray asked = unpaidRequests(user, 1);
+        assertEquals(9999999, asked.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aRetryAfterTheFailurePageLogsASecondUnpaidRequest() throws Exception {
+        loggedIn("13800000001");
+        Activity account = MyAccountTest.myAccount();
+        account.findViewById(R.id.id_btn_charging).performClick();
+        Activity recharge = StartApp.follow(account, 5);
+        ((TextView) recharge.findViewById(R.id.id_edit_money)).setText("100");
+        recharge.findViewById(R.id.id_view_ali_pay).performClick();
+        recharge.findViewById(R.id.id_btn_charge).performClick();
+        assertFailurePageAfterPay(recharge);
+
+        // Back on the recharge screen the user tries again with another typed amount. The second
+        // attempt takes the same path and must be logged next to the first, not in its place.
+        ((TextView) recharge.findViewById(R.id.id_edit_money)).setText("50");
+        recharge.findViewById(R.id.id_btn_charge).performClick();
+        assertFailurePageAfterPay(recharge);
+
+        JsonObject user = server.user("13800000001");
+        assertEquals(128.5, user.get("remain").getAsDouble(), 0);
+        JsonArray asked = unpaidRequests(user, 2);
+        assertEquals(100, asked.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(50, asked.get(1).getAsJsonObject().get("amount").getAsDouble(), 0);
     }
 
     /** Recharge as Home's balance dialog opens it, for a new user (who gets the money tiers). */
@@ -108,6 +159,22 @@
         // instead of opening the dialog.
         RouterHelper.User.routeAccountCharging(home);
         return StartApp.follow(home, 5);
+    }
+
+    /**
+     * The user's logged pay requests, checked to number {@code count} and to be all unpaid. A user
+     * who never asked to pay may have no list yet, which counts as an empty one.
+     */
+    static JsonArray unpaidRequests(JsonObject user, int count) {
+        JsonArray asked = user.getAsJsonArray("payRequests");
+        if (asked == null) {
+            asked = new JsonArray();
+        }
+        assertEquals(count, asked.size());
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals("unpaid", asked.get(i).getAsJsonObject().get("status").getAsString());
+        }
+        return asked;
     }
 
     /** PayActivity opens for the payment, answers unpaid, and the recharge screen shows the failure page. */
